The aggregated entity names do not follow one spelling: one starts with Agg and the rest with Aggr, one leaves out FA, and two end in Doc where the single entity ends in Document. Code that holds one name and needs its counterpart therefore cannot work it out from the text, and each caller has to keep its own pairing. Provide one dependable way to get from a single entity's name to its aggregated name and back, with a clear answer when there is no counterpart. Existing names, values and the reflective listing of them must stay as they are.

The interface gives each entity name as a string constant and says nothing about how the names relate. Several of them come in twos: a single entity such as FATransferRequest and an aggregated one such as AggFATransferRequest. That these are counterparts is my inference from the names, and it probably holds for all six couples I want to cover, but someone who knows the module should confirm the table before it is relied on.

The trouble is that the spelling looks like a rule and is not one. AggrFADepreciation is simply FADepreciation with Aggr in front, so a caller could be tempted to add or strip that prefix. AggFATransferRequest has no r in its prefix, AggrAdditionDeduction drops the FA that FAAdditionDeduction has, and AggrFATransferDoc and AggrFADisposalDoc end in Doc while their single names end in Document. Prefix handling is right for two of the six couples and wrong for four.

Take AggrFATransferDoc. With only the constants to go on, removing the first four characters gives FATransferDoc, while the single entity is FATransferDocument. In the other direction, putting Aggr before FAAdditionDeduction gives AggrFAAdditionDeduction, while the value is AggrAdditionDeduction. With the new lookups, singleOf given AggrFATransferDoc returns FATransferDocument, and aggregateOf given FAAdditionDeduction returns AggrAdditionDeduction. Nothing is computed from the text, so the irregular names are no harder than the regular ones.

Respelling the constants so that a rule would work is not an option. The values name entities, so saved data or other modules may well depend on them, and the fields are compiled into callers. The oddities stay, and I put a short remark beside each irregular name so that nobody takes it for a typing error and corrects it.

The natural home for the couples would be a map held in a constant, but that does not suit this interface. Every field here is public and static, and both AllEntitiesLister classes hand FAEntities.class to ReflectionUtils.classFieldsToList and print the result. A map field would probably turn up in that output as though it were an entity name. Static methods are not fields, so the listing keeps its contents and its order. I also state that reason in the interface comment, because the next person may have the same idea.

I write two string switches, one for each direction. The couples are then spelled twice, which is a cost, but each direction can be read on its own and the case labels are the constants themselves, so a mistyped name does not compile. A single loop over a local array would state each couple once, at the price of building the array on every call and hiding the table inside index arithmetic. For six couples I prefer the switches and let a test guard the symmetry.

A name without a counterpart yields null. FAOpeningDocumentUpdate passed to aggregateOf gives null, and so does AggrFATransferDoc passed to aggregateOf, since it is already the aggregated side. I prefer that to an exception because asking whether a counterpart exists is an ordinary question, and a caller can use a non-null answer from singleOf to recognise an aggregated name. A null argument fails with a NullPointerException, as a string switch does by itself; I leave it so, because a missing name is a caller's mistake and not an entity without a counterpart.

Static methods in an interface need Java 8 as the source level, which still has to be checked in the build. They are not inherited, so classes that implement this interface cannot clash with them and must call them through FAEntities. Unlike the constants, which are copied into callers, a call to a lookup needs the interface at run time. The header comment says that nothing here runs logic; that stops being true, so it has to describe the two lookups. The interface comment should also say that a new aggregated name belongs in both of them.

A test should pin all six couples in both directions, written out as literals so that it does not merely repeat the switches. It should check that FAOpeningDocumentUpdate gives null from both lookups. A reflective check is worthwhile too: every field declared in this interface whose name starts with Agg must have a non-null singleOf, and aggregateOf of that result must lead back to the same name. That catches an aggregated name declared later without its couple, or a couple entered in one direction only.

@@ -2,22 +2,27 @@
  * Entity-name strings for this module, each constant's value spelled exactly like its field name,
  * so callers pass a named identifier instead of a raw literal. The interface extends
  * ModuleEntities, so anything that implements or references it also sees the constants declared
- * there. Nothing here holds state or runs logic; the values are compile-time constants copied into
- * each caller when compiled.
+ * there. Nothing here holds state; the values are compile-time constants copied into each caller
+ * when compiled. The only logic is the two lookups at the end, which match the name of a single
+ * entity with the name of its aggregated one.
  */
 package com.alrito.common.constants;
 
 /**
  * Interface fields are implicitly public, static and final, so adding a line here is enough to
  * expose a new name; two fields may not share a name, but nothing stops two from sharing a value.
+ * A new aggregated name also belongs in both aggregateOf and singleOf. Those are methods because
+ * the fields are listed by reflection, so a field must never hold anything but an entity name.
  */
 public interface FAEntities extends ModuleEntities {
 	String FAComponentType = "FAComponentType";
+	/** Starts with Agg, not Aggr like the other aggregated names; see singleOf. */
 	String AggFATransferRequest = "AggFATransferRequest";
 	String CustodyType = "CustodyType";
 	String FAAdditionDeduction = "FAAdditionDeduction";
 	String FAClassification1 = "FAClassification1";
 	String FAClassification2 = "FAClassification2";
+	/** Has no FA after the prefix, although its single entity is FAAdditionDeduction. */
 	String AggrAdditionDeduction = "AggrAdditionDeduction";
 	String FACreationDoc = "FACreationDoc";
 	String FACustodyDeliveryDoc = "FACustodyDeliveryDoc";
@@ -38,6 +43,7 @@
 	String AggrFAPropertiesDocument = "AggrFAPropertiesDocument";
 	String FAType = "FAType";
 	String FAMaintenanceCheckList = "FAMaintenanceCheckList";
+	/** This name and the next end in Doc, although their single entities end in Document. */
 	String AggrFATransferDoc = "AggrFATransferDoc";
 	String AggrFADisposalDoc = "AggrFADisposalDoc";
 	String FAPropertiesDocument = "FAPropertiesDocument";
@@ -74,4 +80,47 @@
 	 */
 	String FAOpeningDocumentUpdate = "FAOpeningDocumentUpdate";
 
+	/**
+	 * Returns the aggregated counterpart of a single entity, or null when it has none. The names
+	 * are irregular, so the counterpart cannot be built by adding a prefix.
+	 */
+	static String aggregateOf(String singleEntity) {
+		switch (singleEntity) {
+			case FATransferRequest:
+				return AggFATransferRequest;
+			case FAAdditionDeduction:
+				return AggrAdditionDeduction;
+			case FAPropertiesDocument:
+				return AggrFAPropertiesDocument;
+			case FATransferDocument:
+				return AggrFATransferDoc;
+			case FADisposalDocument:
+				return AggrFADisposalDoc;
+			case FADepreciation:
+				return AggrFADepreciation;
+			default:
+				return null;
+		}
+	}
+
+	/** The reverse of aggregateOf; returns null when the given name is not an aggregated one. */
+	static String singleOf(String aggregatedEntity) {
+		switch (aggregatedEntity) {
+			case AggFATransferRequest:
+				return FATransferRequest;
+			case AggrAdditionDeduction:
+				return FAAdditionDeduction;
+			case AggrFAPropertiesDocument:
+				return FAPropertiesDocument;
+			case AggrFATransferDoc:
+				return FATransferDocument;
+			case AggrFADisposalDoc:
+				return FADisposalDocument;
+			case AggrFADepreciation:
+				return FADepreciation;
+			default:
+				return null;
+		}
+	}
+
 }
